Every details screen built on the shared base fragment is injected as a movie details screen. The injection step always casts the fragment to MovieDetailsFragment, so any other details fragment fails with a ClassCastException as soon as it attaches. There is also no supported way for it to inject its own members. Subclasses need a way to supply their own injection. The movie screen must keep working exactly as it does now. A subclass that forgets to supply its own injection should fail with a message that names it, not with a bare cast error.

The base fragment does all of the Hilt plumbing a details screen needs. It creates the component manager lazily, builds the context wrapper, routes the inflater and the ViewModel factory through Hilt, and injects once. The class header says injection runs one time only, on whichever onAttach overload fires first. The last step is the problem. inject() checks the injected flag and sets it. It then casts generatedComponent() to MovieDetailsInjector and passes `(MovieDetailsFragment) this` to injectMovieDetailsFragment. The generic base therefore carries the name of its only current subclass inside its most important method.

Today the only subclass is the Kotlin MovieDetailsFragment. It extends BaseDetailsFragment<MovieDetailsBinding, MovieDetailsVm> and gets exactly the injection it needs. A second details screen, such as one for shows, would inherit the type parameters, the trailer player parent and the Hilt wiring. On attach it would then reach that cast. The fragment component probably implements every injector interface of the app, so the component cast likely succeeds. The `(MovieDetailsFragment) this` cast then throws ClassCastException. Either way the new screen cannot attach. The subclass also has nothing sensible to override. It could override inject(), but then it would have to copy the injected-flag logic and the call to generatedComponent().

I want to keep the once-only guard and the component lookup in inject(). Only the final injector call should move into a protected hook that receives the component, injectMembers(Object component). inject() keeps its public signature and its flag handling. It calls injectMembers(generatedComponent()) where it used to do the casts inline. A subclass overrides the hook, casts the component to its own injector interface and injects itself. It never touches the flag or the lock around the component manager.

The default hook has to preserve the movie screen byte for byte. It checks `this instanceof MovieDetailsFragment`. If that holds, it does exactly what inject() does now: cast the component to MovieDetailsInjector and call injectMovieDetailsFragment with this cast to MovieDetailsFragment. MovieDetailsFragment needs no change and does not have to know the hook exists. It keeps receiving the same injection, from the same component, at the same point in attach.

When the fragment is not a MovieDetailsFragment and the hook is not overridden, the default throws IllegalStateException. The message carries getClass().getName() and says the class extends BaseDetailsFragment without overriding injectMembers. That turns an anonymous cast failure deep in Hilt wiring into a message that names the offending class and the method to override. IllegalStateException is in java.lang, so no import is needed. That type also matches the exception the Preconditions.checkState call in the Activity overload of onAttach already uses for misuse of this fragment.

I considered an abstract hook, which would be the cleanest shape for a base class. It would force MovieDetailsFragment to implement it. It would also change what the Kotlin subclass must declare to compile, and I want the existing screen untouched. Another option is to make inject() itself the extension point and let subclasses override it. That spreads the once-only flag across every subclass, and a subclass that forgets it would inject twice on a repeated attach. A hook called from inside the guarded block keeps the guard in one place.

Ordering inside inject() stays as it is. The flag is set before the hook runs. If an override throws, for example because its own cast fails, the fragment is not retried on the next attach. That is the same behaviour a failing movie injection has today, and I do not want this feature to change retry semantics. The hook runs under the same conditions as the inline call it replaces. Per the header, that is after the context wrapper exists, on whichever onAttach overload fires first.

An override should not call super. For a non-movie fragment, super would throw. The javadoc on the hook says so and describes the parameter as the component returned by generatedComponent. I also put a short javadoc on inject() saying it delegates to the hook and that later calls do nothing. That way someone reading either method finds the other.

Two comments become inaccurate or incomplete. The class header describes injection as running once but does not say how a subclass takes part. I add a sentence that the injector call goes through an overridable hook, that the default covers MovieDetailsFragment, and that other details fragments override it. The javadoc on the injected field says it guards against a repeated onAttach injecting twice. I extend it to say the flag also keeps the hook to at most one call per instance, which is now the guarantee overrides rely on.

Here are two examples. For a MovieDetailsFragment today, attach sets injected to true and calls injectMovieDetailsFragment(this) on the component cast to MovieDetailsInjector. With the hook, attach sets injected to true and calls injectMembers(component). The instanceof test is true, so the same cast and the same call run. Nothing observable changes. Now take a hypothetical ShowDetailsFragment with no override. Today attach ends in ClassCastException on the fragment cast. With the hook, it ends in IllegalStateException whose message begins with the fully qualified class name. If the same class overrides injectMembers, attach injects it through its own injector and completes normally.

A test should pin down three cases. First, a MovieDetailsFragment is injected exactly once even when both onAttach overloads fire. Second, a subclass that overrides the hook receives the same component object generatedComponent() returns, and receives it only once. Third, a non-movie subclass without an override fails on attach with IllegalStateException naming its class. The first case guards the existing screen, and the other two cover the new behaviour.

@@ -5,6 +5,10 @@
  * Injection runs one time only, on whichever onAttach overload fires first, and only after the
  * wrapper exists. The layout inflater and the default ViewModel factory are also routed through
  * Hilt, so views and view models created by this fragment can be injected.
+ *
+ * The injector call itself goes through the overridable injectMembers hook. Its default injects a
+ * MovieDetailsFragment; any other details fragment built on this class overrides the hook to call
+ * its own injector, and fails on attach with an IllegalStateException naming it if it does not.
  */
 package app.details;
 
@@ -37,7 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so a repeated onAttach does not inject the fragment a second time.
+     * Guards inject so a repeated onAttach does not inject the fragment a second time. It also keeps
+     * injectMembers to at most one call per instance, which overrides of that hook rely on.
      */
     public boolean injected = false;
 
@@ -104,10 +109,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment once by handing the Hilt component to injectMembers. Later calls do
+     * nothing, even if the first injection failed.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((MovieDetailsInjector) generatedComponent()).injectMovieDetailsFragment((MovieDetailsFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects the members of this fragment from the given Hilt component. The default covers
+     * MovieDetailsFragment. Any other details fragment must override this, cast the component to
+     * its own injector and inject itself there, without calling super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this is not a MovieDetailsFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MovieDetailsFragment) {
+            ((MovieDetailsInjector) component).injectMovieDetailsFragment((MovieDetailsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseDetailsFragment but does not override injectMembers to inject itself.");
+    }
 }
